The collapsed reply block always keeps three replies on screen, and a screen using this view cannot choose another number. Let the host screen set how many replies stay visible when collapsed, before or after the replies are bound. If they are already bound, the new number should show at once without changing whether the block is open. Screens that set nothing must keep three.

The number of replies kept in the collapsed state lives in `showNum`, a private field set to 3. Its comment says that it also decides whether the toggle row appears, and `firstList` is documented as being rebuilt from entries 0..showNum-1 on each `initReplyLayout` call. So the binding step already works from a variable limit; what is missing is a way for the host to supply it. A compact screen that wants one reply, or a roomy one that wants five, is stuck with three.

I prefer a public setter to another `initReplyLayout` parameter. `MyCommentDetailActivity` already calls that method with six arguments in two places, and a longer signature would force changes on a caller that is happy with the default. A setter that only stored the value would be smaller, but calling it after binding would appear to do nothing until the next bind. I therefore have it go through `initReplyLayout` again when `totalList` is present, which keeps the slicing and the toggle's visibility in a single place. The call needs the animation choice from the last bind, so that is now remembered next to `msgPosition`. It also needs a `useType`, and null is safe there: the adapter is created only when `listAdapter` is null, and any earlier bind with data has already created it.

Take five bound replies in the collapsed state. At present the limit is 3, so entries 0, 1 and 2 are what `firstList` holds, and nothing public changes that. With the new method, passing 2 rebuilds the short list from entries 0 and 1. Passing 5 means the list no longer has more entries than the limit, so the toggle row goes away and all five replies show. If the block is expanded when 2 is passed, it stays expanded and only the next collapse uses the shorter list.

Two edge cases need care. A negative limit would make even an empty list count as longer than the limit and bring up a pointless toggle, so I treat it as 0, which itself is a usable choice meaning that replies stay hidden until asked for. The other is a call during a running toggle animation. Later frames could overwrite the reset height, and the open state probably flips only when the animation finishes, so I end the animator before reading `isOpened`. The block then settles in the state the user was heading for. Passing the current limit returns early and leaves a running animation alone.

Rebinding reads the caller's list again, so replies added to that same list since the last bind show up too, which seems right for a refresh. A test should pin down the default of three, a limit set before binding, a limit set afterwards in both the open and collapsed states, a limit equal to the list size hiding the toggle, a negative limit with an empty list, and a change made in mid-animation.

@@ -51,9 +51,14 @@
     private boolean flag = false;
     private ValueAnimator mValueAnimator;
     /**
-     * The toggle row is shown only when the full list has more entries than this.
+     * The toggle row is shown only when the full list has more entries than this. Callers change
+     * it through setShowNum.
      */
     private int showNum = 3;   //收起时默认显示评论条数
+    /**
+     * The animation choice of the last initReplyLayout call, reused when setShowNum binds again.
+     */
+    private boolean isAnimation = false;
 
     /**
      * Rebuilt on every initReplyLayout call from entries 0..showNum-1 of the given list.
@@ -199,6 +204,7 @@
             listener = repayLayoutClick;
             totalList = list;
             this.msgPosition = msgPosition;
+            this.isAnimation = isAnimation;
             // The adapter is created only once, so the useType from the first call stays for all
             // later calls.
             if(listAdapter == null){
@@ -242,6 +248,30 @@
                 listAdapter.setDataList(list);
             }
         }
+    }
+
+    /**
+     * Sets how many replies stay visible while the block is collapsed; a negative value counts as
+     * 0. It may be called before or after initReplyLayout. Replies that are already bound are
+     * shown again with the new limit, and the block stays expanded or collapsed as it was.
+     * @param num   收起时显示的评论条数
+     */
+    public void setShowNum(int num){
+        int newNum = Math.max(0, num);
+        if(newNum == showNum){
+            return;
+        }
+        showNum = newNum;
+        if(totalList == null){
+            return;
+        }
+        // A running toggle is finished first, so isOpened holds its final state and no later frame
+        // overwrites the height that the new binding resets.
+        if(mValueAnimator != null){
+            mValueAnimator.end();
+        }
+        // The adapter already exists and keeps its first useType, so the null is never used.
+        initReplyLayout(msgPosition, totalList, listener, isOpened, isAnimation, null);
     }
 
     /**
